Tapping "change password" more than once before the server answers sends the change request again each time. Nothing on the form blocks further taps while a request is out. The first request changes the password. A repeated one still carries the same old password, so the server will probably refuse it, and the user can get a success confirmation alongside a failure alert, or two confirmations. Only one change request should be in flight at a time. When the server refuses the change, the user should be able to correct the entries and submit again.

The submit button's click listener reads the three password fields and runs the local checks. If they all pass, it calls httpChangePwd with the stored member token and the old and new passwords. That method builds the encrypted body, registers changeListener and fires the request through HttpApiUtil. From then on the button behaves exactly as before. It stays enabled, and its listener has no idea whether a request is already pending. Every tap that passes validation produces another request.

The reply handling makes this worse than just wasted traffic. changeListener shows a confirmation only when AnalyzeJson accepts the response for the change-password API id, and that dialog's OK button finishes the activity.

Take a user whose old password is "abc123" and new one "xyz789", who taps twice in quick succession. Today two requests go out with pwd1 "abc123" and pwd2 "xyz789". The first changes the password. The second reaches the server when "abc123" is probably no longer valid, so it is most likely refused, and AnalyzeJson probably reports that failure in its own way. The user sees a success confirmation and an error for the same action. If the server did accept both, two confirmation dialogs would stack up, each of which finishes the activity.

The httpRequestParams call is passed true and false. That may mean the client shows some progress indicator while the request runs. Even so, nothing in this class relies on it, and an indicator that appears after the request starts does not stop a tap already queued behind the first one. The guard belongs with the form that owns the button.

I want the button itself to carry the "request pending" state, rather than adding a separate boolean field. A disabled Button gives the user immediate visual feedback on most themes. Android also does not deliver clicks to a disabled view, so taps during the wait are simply ignored. The state lives in one place, variable.sand, which the rest of the class already uses. A separate flag would have to be kept in step with the button's look and would duplicate what setEnabled already expresses.

So just before httpChangePwd is called, and only after every local check has passed, the listener disables sand. Validation failures still return early with the button untouched, so the user can fix an empty or mismatched field and tap again straight away, as now. The member token fallback to an empty string is unchanged. The call is still made whatever the token holds.

The click listener also gets a short guard at the top that returns when sand is not enabled. Ordinary touch input never reaches onClick on a disabled view. But View.performClick invokes the listener without checking the enabled state, and accessibility services can trigger clicks that way. The guard keeps the one-request rule true no matter how the click arrives, and costs nothing when the button is enabled.

On the reply side, changeListener keeps its success branch as it is: the confirmation appears and its OK button finishes the activity. The button stays disabled there, because the only way forward is that OK button, and re-enabling it would invite a second change that the server would probably refuse. For any response that AnalyzeJson does not accept, a new else branch re-enables sand. This covers a wrong old password, a format rejected by the server, or any other refusal. AnalyzeJson presumably already shows its own error for such replies. With the button live again, the user can correct the entries and retry without leaving the screen.

One thing still has to be checked in HttpApiUtil. I assume it calls onFinish for transport failures as well, handing over whatever result it has so that AnalyzeJson can judge it. That is probably so, given that the listener is handed the ApiHttpClient and AnalyzeJson does the deciding. If some failure path skips onFinish entirely, the button would stay disabled until the activity is reopened. That is still better than duplicate password changes, but worth confirming. Similarly, if building the request threw before the call went out, the button would remain disabled. Nothing in httpChangePwd catches exceptions today, so such a throw would already abort the click handler, and this does not change that.

selectListener and httpGetCharacter are not touched. They share the same request style but drive a different flow and are not wired to this button. The handler and runnable that animate the two layouts in are unrelated to submission. The class-level comment at the top and the comment above the check in changeListener both describe the submit and reply sequence. I extend them so they mention that the button is disabled while the change request is out and re-enabled on a refusal.

Callers are unaffected. ChangePwd constructs InitChangePwd and calls init(context, this) exactly as before. LayoutChangePwd still receives the same ClassVariable, whose fields are unchanged. No request field, API id, preference key or encryption step changes, so the server sees identical bodies; it simply sees fewer duplicates.

A test should press sand once with valid, matching entries and assert that exactly one request is issued and that sand.isEnabled() is false afterwards. A further performClick at that point should issue no second request. Feeding changeListener a response that analyzeJsonSand rejects should leave sand enabled again. Feeding it an accepted response should show the confirmation and leave the button disabled. A failed local check, such as mismatched new and confirmation fields, should show its alert and leave the button enabled with no request sent.

@@ -2,9 +2,10 @@
  * Drives a password-change form. init stores the context, the user preferences and the view in a
  * ClassVariable, passes it to LayoutChangePwd.setView, wires the submit button and, 200 ms later,
  * animates the two layouts into view. Pressing the button checks the three entries on the device,
- * shows an alert and stops at the first failed check, and otherwise posts an encrypted change
- * request carrying the stored member token. changeListener answers that reply with a confirmation
- * whose button closes the activity. A second request, built the same way, fetches character data,
+ * shows an alert and stops at the first failed check, and otherwise disables the button and posts
+ * an encrypted change request carrying the stored member token. changeListener answers that reply
+ * with a confirmation whose button closes the activity, or re-enables the button when the change
+ * is not accepted. A second request, built the same way, fetches character data,
  * and selectListener stores the character index and opens either the duty or the home screen.
  */
 package com.solrator.mazustock.object.change;
@@ -91,7 +92,8 @@
 			AnalyzeJson analyze = new AnalyzeJson(variable.mContext, rpc);
 			// The confirmation appears only for a response that AnalyzeJson accepts for the
 			// change-password API id. Its OK button finishes the host, so the context must be an
-			// Activity.
+			// Activity. The submit button, disabled when the request went out, stays disabled on
+			// success and is enabled again for any other response.
 			if(analyze.analyzeJsonSand(result, variable.mContext.getString(R.string.api_change_pwd))) {
 				AlertDialog show = new AlertDialog();
 				show.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
@@ -102,6 +104,9 @@
 						((Activity)variable.mContext).finish();
 					}
 				}, null, null, variable.mContext.getString(R.string.alert_change_ok));
+			} else {
+				// The change was refused, so let the user correct the entries and submit again.
+				variable.sand.setEnabled(true);
 			}
 		}
 	};
@@ -128,6 +133,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A change request is already in flight; performClick reaches this listener even
+				// when the button is disabled, so check the state here as well.
+				if(!variable.sand.isEnabled()) {
+					return;
+				}
 				String old = variable.oldPwd.getText().toString();
 				String new_ = variable.newPwd.getText().toString();
 				String check = variable.checkPwd.getText().toString();
@@ -190,6 +200,9 @@
 						return;
 					}
 					
+					// Only one change request may be in flight: the button stays disabled until
+					// changeListener hears back, so a second tap cannot resend the same passwords.
+					variable.sand.setEnabled(false);
 					// A missing member_token is sent as an empty string; it does not block the
 					// request.
 					httpChangePwd(variable.mPrefs.getString("member_token",""), old, new_);
